Share texts in CommonShareConfig are templates, and every caller has to know which of them carry placeholders and format those one at a time. Tribe sharing formats the contents but sends the title raw, while PK sharing does the opposite, so configured wording with a placeholder in the other text would reach users unfilled. Let a config hand back all its platform texts filled in from one set of scene values. The config itself must keep its templates, the link must stay untouched, an absent text must stay absent, and wording that cannot be formatted should go out as written.

The comments on the two default factories describe a contract that lives only in prose. Several tribe texts take a %s and then a %d, and the caller is told to format them; the PK titles and the Weibo content take two %s, while the plain contents take none. Nothing in the class applies those rules. Each caller therefore repeats String.format per text and has to decide, text by text, whether there is anything to fill.

The callers have already settled on different answers. TribeGroupModel passes wxTitle straight through and formats wxContent with the group name and id. PKModel formats wxZoneTitle with the nickname and PK code and passes wxZoneContent straight through. That matches the built-in defaults, but these texts can also come from server config, and a tribe title worded with a %s would be sent with the placeholder in it. The knowledge belongs with the templates, so I want the config to fill all of its texts in one call.

I add fillTexts, which takes the scene's values as varargs and returns a new CommonShareConfig. Varargs suit this better than one method per scene, because the filling is identical and only the values differ: group name and id for a tribe, nickname and PK code for a PK game. Surplus arguments are harmless to String.format, so a text with no placeholders comes back unchanged, and one that only wants the second value can use an indexed placeholder. The order of values becomes part of each scene's contract, so I state it in both factory comments.

Filling the fields in place would be shorter, but it would be wrong here. A config is probably kept and reused between shares, and after the first share its templates would be gone, so the next PK challenge would carry the previous nickname. Returning a separate object leaves the templates alone. The non-text fields are carried over as they are, with iconBitmap shared by reference. A caller should therefore fill the texts after the bitmap has been attached, since a filled config taken earlier will not pick it up.

targetUrl deliberately stays out of the filling. AddGroupHeadHolder formats it with a PK code and a user id, which are different values from the ones the texts use, and links may also contain percent escapes that String.format would reject. The two image addresses are copied untouched as well.

Formatting every text brings in a risk that the raw pass-through does not have. A title such as "胜率100%" is fine when sent as it is, but String.format throws an IllegalFormatException on the trailing percent sign. I catch that in the helper and return the template as written, because a share with odd wording is better than a share that fails. The cost is that a caller passing a wrong type, say a string for %d, gets an unfilled text rather than an exception. A null template stays null, which matters because wbTitle is unset in both defaults and formatting it would throw a NullPointerException.

Take the PK Weibo content, "一封来自%s的挑战书(%s)：战遍天下无对手，如果有，就只有你了！", with nickname "Ann" and code "8842". Today the factory returns that template and the caller must format it. With the new method, fillTexts("Ann", "8842") gives a config whose wbContent is "一封来自Ann的挑战书(8842)：战遍天下无对手，如果有，就只有你了！", while the config it was called on still holds the template. For a tribe title configured as "%s召唤你" and a group called "Star", the present pass-through sends "%s召唤你"; the filled config holds "Star召唤你".

Existing callers keep compiling and get the same results, because the factories' values do not move and no field is added, so whatever maps or stores this class has no new data to handle. Moving the callers over is separate work. Tests should pin down both default scenes with their values in order, the source config keeping its templates, targetUrl surviving with its placeholders intact, null staying null, the stray percent sign coming back verbatim, and the bitmap being the same instance.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 
 import com.duowan.makefriends.common.INoProGuard;
+
+import java.util.IllegalFormatException;
 
 public class CommonShareConfig implements INoProGuard{
     public String wxTitle;
@@ -32,8 +34,9 @@
     public boolean needShareLinkUrl;
 
     /**
-     * Several tribe texts carry a %s and then a %d placeholder for the caller to format. The
-     * WeChat zone content is empty, and targetUrl, wbTitle, defaultImageUrl and ver stay unset.
+     * Several tribe texts carry a %s and then a %d placeholder, to be filled by fillTexts or by
+     * the caller with the group name and then the numeric group id. The WeChat zone content is
+     * empty, and targetUrl, wbTitle, defaultImageUrl and ver stay unset.
      */
     public static CommonShareConfig getDefaultTribeShareConfig() {
         CommonShareConfig config = new CommonShareConfig();
@@ -52,7 +55,8 @@
 
     /**
      * The PK titles and the Weibo content carry two %s placeholders, and the plain content texts
-     * carry none. targetUrl, wbTitle and ver stay unset.
+     * carry none. The values for fillTexts are the nickname and then the PK code. targetUrl,
+     * wbTitle and ver stay unset.
      */
     public static CommonShareConfig getDefaultPKGameShareConfig() {
         CommonShareConfig config = new CommonShareConfig();
@@ -68,4 +72,42 @@
         config.icon = "http://images.example/logo-150.png";
         return config;
     }
+
+    /**
+     * Returns a new config whose platform texts are filled with the given values, in the order the
+     * share scene defines. This config keeps its templates. targetUrl is carried over unfilled
+     * because its placeholders take other values, and iconBitmap is shared with this config.
+     */
+    public CommonShareConfig fillTexts(Object... args) {
+        CommonShareConfig filled = new CommonShareConfig();
+        filled.wxTitle = fillText(wxTitle, args);
+        filled.wxContent = fillText(wxContent, args);
+        filled.wxZoneTitle = fillText(wxZoneTitle, args);
+        filled.wxZoneContent = fillText(wxZoneContent, args);
+        filled.qqTitle = fillText(qqTitle, args);
+        filled.qqContent = fillText(qqContent, args);
+        filled.qqZoneTitle = fillText(qqZoneTitle, args);
+        filled.qqZoneContent = fillText(qqZoneContent, args);
+        filled.wbTitle = fillText(wbTitle, args);
+        filled.wbContent = fillText(wbContent, args);
+        filled.targetUrl = targetUrl;
+        filled.icon = icon;
+        filled.iconBitmap = iconBitmap;
+        filled.defaultImageUrl = defaultImageUrl;
+        filled.ver = ver;
+        filled.needShareLinkUrl = needShareLinkUrl;
+        return filled;
+    }
+
+    /** An unset text stays unset, and a text that cannot be formatted is returned as written. */
+    private static String fillText(String template, Object[] args) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 }
